The Level 0 navigator action mishandles incomplete inputs. Its status dialog description only gets its placeholders when the full set of install inputs is present, so a request carrying just the service name and home directory, which is all a deinstall needs, cannot be described properly. The input checks are also uneven: an absent home directory crashes them instead of being rejected, and deinstall accepts an empty service name that install refuses. The description should work for any inputs, showing blanks for those not supplied, and both actions should reject an absent or empty service name or home directory as invalid input.

The description code has two parallel arrays: `survey` holds the marker names and `survey_val` holds the texts that go in their place. The values are always assigned, through `strItem`, which already turns an absent input into an empty text. The markers, however, are only assigned inside `if (InputArgumentIsOK(v))`. That is the wrong condition, because the markers `%0%` to `%7%` are constants and have nothing to do with whether the inputs are good enough to install.

The consequence shows as soon as that check says no. All eight entries of `survey` stay null while `survey_val` is filled, so the values have no marker to match. What the replacement step does with null keys is decided in a library class; probably it either fails or leaves the raw markers in the dialog. Neither is a usable description, so I do not need to settle which one happens to know the present state is wrong.

Deinstall is the natural way to get there. `InputArgumentForDeinstallIsOK` asks for the service name and the home directory only, and the comment in it says so. `InputArgumentIsOK` additionally insists on `display_class`. A set of inputs that is entirely valid for a deinstall therefore fails the condition guarding the markers, even though nobody has made a mistake.

Take inputs with `service_name` set to "Payroll", the home directory set to "/u01/app" and no `display_class`. Today `InputArgumentIsOK` returns false at its second comparison, `survey[0]` to `survey[7]` remain null, and `survey_val[0]` is "Payroll" with nothing to attach it to. With the markers assigned unconditionally, `survey[0]` is "%0%" and pairs with "Payroll", while `survey[3]` is "%3%" and stands for the `display_class` that was never supplied, which becomes an empty text.

The checks themselves have a related weakness. In both of them the home directory is fetched and `equals("")` is called directly on the result. If that input is not in the vector, the check throws a `NullPointerException` rather than answering false. The method whose whole job is to spot unusable inputs thus falls over on one of the two inputs that both actions require, and the caller gets a runtime failure instead of the rejection the check exists to produce.

With `service_name` "Payroll" and `display_class` "PayrollApp" but no home directory, the present install check passes the first two comparisons and then crashes on the third. Under the new lines the same inputs make `isMissing` true for the home directory, and the check returns false. The description benefits as well: today it runs the same check and hits the same exception, whereas afterwards it does not consult the check at all and shows a blank for the directory.

The third gap is the empty service name. The install check refuses it explicitly with its last comparison, but the deinstall check only compares the name with null. For a name of "" and a home directory of "/u01/app", it returns true today and the removal goes ahead with no name to remove. What the property file class then does with an empty name still has to be checked, but since install refuses such a name, there should be no legitimate entry for it to find. I want the deinstall check to return false here.

One small helper, `isMissing`, covers the rule the two checks share: a required input is missing when it is absent or empty. It can rest on `strItem`, which already folds absence into "", so the helper is a single comparison. I prefer this to adding another null comparison in each condition, because the conditions drifted apart precisely by spelling the rule out by hand each time. With the helper, both read as a list of what is required.

A different route would be to keep the condition around the markers and choose between the install and deinstall checks there. That does not work well, since the description receives only the vector and is not told which action it is for. It would also still leave the markers unset for inputs that satisfy neither check. Describing whatever is present, and leaving refusal to the actions, is simpler and keeps the two concerns apart.

I am deliberately leaving `display_class` as it is: install demands that it be present but lets it be empty. Making it follow the stricter rule would turn away inputs that pass today, and nothing in these lines suggests that is intended. The comment in the install check should state this difference openly, because it is easy to mistake for an oversight. The remaining install inputs stay optional there.

For callers, the visible changes are confined to incomplete inputs. A description request no longer fails or loses its markers, an absent home directory leads to a false answer from the check, and an empty service name is turned away on deinstall through the existing branch that uses the "OEMAppNullInputException_desc" text. Other parts of the program run this action with an inputs vector for install and by class name with a service for deinstall; complete inputs get the same answers from both checks as before. The comments that tie the markers to validation, or describe the home directory as merely compared with an empty text, have to be brought into line.

A test should pin the description for deinstall-style inputs, checking that the service name appears and that no `%n%` marker survives, and then the same with the home directory left out. It should also call both actions without a home directory and expect each action's own declared exception type rather than a `NullPointerException`, and call deinstall with an empty service name and expect refusal. Finally, an install with an empty but present `display_class` deserves a case, so that nobody tightens that rule by accident.

@@ -41,7 +41,8 @@
 
 
     // getDescription prepares the output string to be displayed in the
-    // status dialog.
+    // status dialog. The inputs are not validated here: an input that is not
+    // supplied shows as an empty text.
     //
     public String getDescription(Vector v)
     {
@@ -54,22 +55,19 @@
 
         // Collecting survey of information for the output string
         //
-        if (InputArgumentIsOK(v))
-        {
-            // The placeholder names are only assigned when the install inputs validate. Otherwise
-            // the survey entries remain null.
-            survey[0] = new String("%0%");
-            survey[1] = new String("%1%");
-            survey[2] = new String("%2%");
-            survey[3] = new String("%3%");
-            survey[4] = new String("%4%");
-            survey[5] = new String("%5%");
-            survey[6] = new String("%6%");
-            survey[7] = new String("%7%");
-        }
-
-        // Only service_name and display_class are checked for null by validation. isa, service,
-        // credentials, credentials_display and nodisplay may be absent and then show as "".
+        // The placeholder names are fixed. They are assigned whatever the inputs are, so that
+        // every placeholder in the resource text gets replaced.
+        survey[0] = new String("%0%");
+        survey[1] = new String("%1%");
+        survey[2] = new String("%2%");
+        survey[3] = new String("%3%");
+        survey[4] = new String("%4%");
+        survey[5] = new String("%5%");
+        survey[6] = new String("%6%");
+        survey[7] = new String("%7%");
+
+        // Any input may be absent here and then shows as "". A deinstall, for example, needs only
+        // the service name and the home directory.
         survey_val[0] = new String(strItem(v, "service_name"));
         survey_val[1] = new String(strItem(v, "isa"));
         survey_val[2] = new String(strItem(v, "service"));
@@ -178,8 +176,8 @@
         // Testing the input arguments
         //
         if (!InputArgumentForDeinstallIsOK(vActionInputs)) {
-            // Deinstall checks only service_name and ORACLE_HOME. It reports a failure with the
-            // deinstall exception type.
+            // Deinstall checks only the service name and the home directory. If either one is
+            // absent or empty, the failure is reported with the deinstall exception type.
             int error_code = 2;
             String msg = OiActionOEMAppRes.getString(
                          "OEMAppNullInputException_desc");
@@ -325,16 +323,24 @@
     }
 
 
+    // Checking whether a required input is absent or empty
+    //
+    private boolean isMissing(Vector v, String id)
+    {
+        // strItem returns "" for an absent input, so one comparison covers both cases.
+        return strItem(v, id).equals("");
+    }
+
+
     // Validation of Install Action's Input Arguments
     //
     private boolean InputArgumentIsOK(Vector vActionInputs)
     {
-        // Level0 requires service_name and display_class to be present, with a non-empty
-        // service_name. ORACLE_HOME is only compared with "". The other inputs are optional here.
-        if (((String) retItem(vActionInputs, "service_name") == null) ||
-            ((String) retItem(vActionInputs, "display_class") == null) ||
-            ((String) retItem(vActionInputs, "ORACLE_HOME")).equals("") ||
-            ((String) retItem(vActionInputs, "service_name")).equals("")) {
+        // Level0 requires a non-empty service name and a non-empty home directory. display_class
+        // must be present too, but it may be empty. The other inputs are optional here.
+        if (isMissing(vActionInputs, "service_name") ||
+            isMissing(vActionInputs, "ORACLE_HOME") ||
+            ((String) retItem(vActionInputs, "display_class") == null)) {
            return false;
         } else {
            return true;
@@ -346,9 +352,10 @@
     //
     private boolean InputArgumentForDeinstallIsOK(Vector vActionInputs)
     {
-        // Deinstall needs only the service name and the Oracle home.
-        if (((String) retItem(vActionInputs, "service_name") == null) ||
-            ((String) retItem(vActionInputs, "ORACLE_HOME")).equals("") ) {
+        // Deinstall needs only the service name and the home directory. Neither may be absent or
+        // empty, which is the same rule that install applies to them.
+        if (isMissing(vActionInputs, "service_name") ||
+            isMissing(vActionInputs, "ORACLE_HOME")) {
            return false;
         } else {
            return true;
